The message-history screen for a feedback case keeps all of its work inside one long anonymous handler. Parsing the history, building each message, stamping a local reply with the time, clearing the input and hiding the keyboard all sit inline in switch branches, and the request codes appear as bare numbers 1 to 4 in several places. Reading or changing one step means wading through the others. The screen should be reorganised so that each step stands on its own and the codes read by meaning. Behaviour, including the codes' values, must stay exactly as it is today.

Today the handler does nearly all the screen's work in two large switch branches. Code 1 clears `messages`, reads the `feedbackdetail` array, builds a `FeedbackMessage` from each entry inside a try with an empty catch, creates a new `FeedbackDialogAdapter` and scrolls to `messages.size() - 1`. Codes 3 and 4 format the current time in the Asia/Shanghai zone, build a reply with owner 0, append it, and, only when an adapter exists, refresh the list, clear the input and hide the soft keyboard. Code 2 just calls `finish()`. The switch is hard to read because the branches are long and their labels are bare numbers.

The numbers also appear elsewhere. `submitReply` passes 3 or 4 to `FeedbackApi`, and `onCreate` passes 1 to `loadDialog`. Nothing ties these literals to the switch labels they must match, apart from a comment saying so. Named constants fix that: `MSG_LOAD_DIALOG`, `MSG_CLOSE`, `MSG_REPLY_SENT` and `MSG_FEEDBACK_SENT`, with the values 1, 2, 3 and 4. They are private static final ints initialised from literals, so they are compile-time constants and legal as case labels. The values must not change, because `FeedbackApi` probably sends whatever code it is given back through `handler`, and code 2 may well come from there too.

`submitReply` builds `new FeedbackApi(FeedbackDialogActivity.this)` separately in each arm of the case-id check. I create one local `api` before the check and call `submitReply` or `submitFeedback` on it. Exactly one instance is still made per submit, as before, so nothing observable changes. The comment above it now refers to "both codes" rather than the literal numbers.

I move the history branch into `showHistory(JSONObject)` and the per-entry field reads into `parseMessage(JSONObject)`. The handler then reads as a short dispatch: one line per case plus `break`. I considered moving the switch itself into a method of the activity. The anonymous handler is the real noise, though, and keeping the switch there shows at a glance which code does what.

In `showHistory` I keep every detail as it stands. `optJSONArray` still feeds the loop without a null check, so a missing `feedbackdetail` still fails where it does today, and the comment saying the key is required still holds. The try still wraps `feedbackArray.get(i)`, whose `JSONException` is the only thing the empty catch swallows, so a failing entry is still skipped. One small shift: the original made the `FeedbackMessage` before entering the try, and now `parseMessage` makes it after `get(i)` succeeds. A skipped entry never reached the list anyway, so the result is the same. A non-object entry still throws a `ClassCastException` out of the cast, exactly as it does now, because the cast stays inside the same try and the catch still only names `JSONException`.

For the reply branch I extract `appendLocalReply(String)`, and inside it two small helpers: `currentBeijingTime()` for the date formatting and `hideKeyboard()` for the input-method call. The guard order stays the same. The reply is always appended to `messages`, and `notifyDataSetChanged`, clearing the input and hiding the keyboard happen only when `adapter` is non-null. The comment about an early reply being stored but not drawn still describes the new method, so I carry it over. The remark that `msg.obj` is the submitted text rather than the box's current contents stays at the call site, where the cast happens.

One simplification goes beyond moving code. The reply branch checks `messages != null` before adding. The field is only ever assigned at its declaration and is otherwise just cleared and appended to, so the check can never fail. I declare the field `final`, which lets the compiler enforce that, and drop the guard together with its comment. The field is private, so no other class depends on it being reassignable.

Take a load message whose object is `{"feedbackdetail":[{"owner":1,"content":"hi","caseid":7,"createtime":"2020-01-01 10:00:00"}]}`. Under the present lines, `messages` ends with one entry (owner 1, content "hi", case 7), a new adapter is installed and `setSelection(0)` is called. Under the new lines, `showHistory` clears the list, `parseMessage` yields the same entry, and the same adapter creation and `setSelection(0)` follow. With an empty array, both versions call `setSelection(-1)`, and the comment noting that stays in place.

Now take a reply "thanks" sent on case 7 before the history has arrived. Today `submitReply` calls `submitReply(7, "thanks", handler, 3)`. When code 3 comes back, "thanks" is appended with owner 0 and the current Shanghai time, and because `adapter` is null the input keeps its text. With the change the call is `api.submitReply(7, "thanks", handler, MSG_REPLY_SENT)`, which carries the same value 3. `appendLocalReply` then appends the same entry and skips the same refresh. If the history is already loaded, both versions refresh the list, empty the field and hide the keyboard.

The top-of-file comment still holds. It talks about codes 1, 3 and 4, and the codes keep those values; the handler, `onCreate` and `submitReply` it names still do that work, the handler now through helper methods. The comment in `onCreate` saying request code 1 routes to the first branch also remains true, and I only adjust it to name the constant. `onClick`, the back button, the title setup and `ActivityHelper.setup` are untouched. So is the intent extra `caseid`, which other screens set when they open this activity through an `Intent`.

No new imports are needed. `Context`, `InputMethodManager`, `SimpleDateFormat`, `Date`, `TimeZone`, `JSONObject`, `JSONArray` and `JSONException` are all imported already and are used in the same way inside the new methods.

A test should pin down the behaviour that stays put. A history with a mix of entries where one `get(i)` fails should produce a shorter list. An empty history should still select -1. A reply before the adapter exists should be appended without clearing the input, and a reply afterwards should clear it. The codes sent to `FeedbackApi` should remain 1, 3 and 4, depending on whether `caseId` is zero.

@@ -41,12 +41,21 @@
 	private FeedbackDialogAdapter adapter;
 	private TextView submitButton;
 	// 存储对话内容
-	private ArrayList<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
+	private final ArrayList<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
 	/**
 	 * Set from the intent in onCreate before any submit can happen; 0 means the screen has no case
 	 * yet.
 	 */
 	private int caseId = 0;
+	
+	/** Loaded history of the case arrives under this code. */
+	private static final int MSG_LOAD_DIALOG = 1;
+	/** Closes the screen. */
+	private static final int MSG_CLOSE = 2;
+	/** A reply to an existing case was accepted. */
+	private static final int MSG_REPLY_SENT = 3;
+	/** A new feedback without a case was accepted. */
+	private static final int MSG_FEEDBACK_SENT = 4;
 	
 	/**
 	 * 提交回复，有案例编号时回复该案例，否则提交新反馈
@@ -56,12 +65,13 @@
 		if (feedbackText.equals("")) {
 			DialogUtils.showHint(FeedbackDialogActivity.this, R.string.vpn_hint, R.string.vpn_feedback_alert);
 		} else if (AppConfig.isNetworkAvailable(FeedbackDialogActivity.this)){
-			// Codes 3 and 4 reach the same handler branch, so the local echo of the reply is the
+			// Both codes reach the same handler branch, so the local echo of the reply is the
 			// same for either request.
+			FeedbackApi api = new FeedbackApi(FeedbackDialogActivity.this);
 			if (caseId != 0) {
-				new FeedbackApi(FeedbackDialogActivity.this).submitReply(caseId, feedbackText, handler, 3);
+				api.submitReply(caseId, feedbackText, handler, MSG_REPLY_SENT);
 			}else {
-				new FeedbackApi(FeedbackDialogActivity.this).submitFeedback(feedbackText, handler, 4);
+				api.submitFeedback(feedbackText, handler, MSG_FEEDBACK_SENT);
 			}
 		}else{
 			DialogUtils.showHint(FeedbackDialogActivity.this, R.string.vpn_hint, R.string.vpn_check_network);
@@ -73,76 +83,95 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 接口返回用户真实对话
-			case 1:
-				messages.clear();
-				JSONObject jsonData = (JSONObject)msg.obj;
-				// optJSONArray returns null when the key is missing or is not an array, so the
-				// loop below requires "feedbackdetail" to be present.
-				JSONArray feedbackArray = jsonData.optJSONArray("feedbackdetail");
-				
-				for(int i=0;i<feedbackArray.length();i++) {
-					FeedbackMessage fm = new FeedbackMessage();
-					try {
-						// The empty catch skips any entry that fails to read, so the list can end
-						// up shorter than the array.
-						JSONObject obj = (JSONObject)feedbackArray.get(i);
-						// optInt returns 0 for a missing owner, and the adapter draws owner 0 on
-						// the user's side.
-						fm.setOwner(obj.optInt("owner"));
-						fm.setContent(obj.optString("content"));
-						fm.setCaseId(obj.optInt("caseid"));
-						fm.setCreateTime(obj.optString("createtime"));
-						messages.add(fm);
-					} catch (JSONException e) {
-						
-					}
-				}
-				// A fresh adapter is built on every history load; later replies reuse it through
-				// notifyDataSetChanged.
-				adapter = new FeedbackDialogAdapter(messages, FeedbackDialogActivity.this);
-				messageList.setAdapter(adapter);
-				// Scrolls to the newest message; with an empty history the position passed is -1.
-				messageList.setSelection(messages.size() - 1);
+			case MSG_LOAD_DIALOG:
+				showHistory((JSONObject)msg.obj);
 				break;
 			// 关闭页面
-			case 2:
+			case MSG_CLOSE:
 				finish();
 				break;
 			// 本地显示回复，不重新从服务器取数据
-			case 3:
-			case 4:
-				// 显示回复内容
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// 得到北京时间
-				sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-				String nowTime = sdf.format(new Date());
-				FeedbackMessage reply = new FeedbackMessage();
-				reply.setCreateTime(nowTime);
-				// Owner 0 makes the adapter draw this entry as the user's own message.
-				reply.setOwner(0);
+			case MSG_REPLY_SENT:
+			case MSG_FEEDBACK_SENT:
 				// msg.obj is the text that was submitted, not what the box holds now.
-				reply.setContent((String) msg.obj);
-				// 判断集合是否存在，防止为空时出现异常
-				if (messages != null) {
-					messages.add(reply);
-				}
-				// adapter不为空才更新数据
-				if (adapter != null) {
-					// Runs only once the history load has created the adapter; before that, the
-					// reply is stored in messages but not redrawn, and the input keeps its text.
-					adapter.notifyDataSetChanged();
-					// 回复完后把文本框清空
-					inputField.setText(""); 
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if(imm != null){
-					    imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);  
-					}
-				}
+				appendLocalReply((String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 用接口返回的对话重建列表，并安装新的adapter
+	 */
+	private void showHistory(JSONObject jsonData) {
+		messages.clear();
+		// optJSONArray returns null when the key is missing or is not an array, so the
+		// loop below requires "feedbackdetail" to be present.
+		JSONArray feedbackArray = jsonData.optJSONArray("feedbackdetail");
+		
+		for(int i=0;i<feedbackArray.length();i++) {
+			try {
+				// The empty catch skips any entry that fails to read, so the list can end
+				// up shorter than the array.
+				messages.add(parseMessage((JSONObject)feedbackArray.get(i)));
+			} catch (JSONException e) {
+				
+			}
+		}
+		// A fresh adapter is built on every history load; later replies reuse it through
+		// notifyDataSetChanged.
+		adapter = new FeedbackDialogAdapter(messages, FeedbackDialogActivity.this);
+		messageList.setAdapter(adapter);
+		// Scrolls to the newest message; with an empty history the position passed is -1.
+		messageList.setSelection(messages.size() - 1);
+	}
+	
+	private FeedbackMessage parseMessage(JSONObject obj) {
+		FeedbackMessage fm = new FeedbackMessage();
+		// optInt returns 0 for a missing owner, and the adapter draws owner 0 on
+		// the user's side.
+		fm.setOwner(obj.optInt("owner"));
+		fm.setContent(obj.optString("content"));
+		fm.setCaseId(obj.optInt("caseid"));
+		fm.setCreateTime(obj.optString("createtime"));
+		return fm;
+	}
+	
+	/**
+	 * 本地显示回复内容，不重新从服务器取数据
+	 */
+	private void appendLocalReply(String content) {
+		FeedbackMessage reply = new FeedbackMessage();
+		reply.setCreateTime(currentBeijingTime());
+		// Owner 0 makes the adapter draw this entry as the user's own message.
+		reply.setOwner(0);
+		reply.setContent(content);
+		messages.add(reply);
+		// adapter不为空才更新数据
+		if (adapter != null) {
+			// Runs only once the history load has created the adapter; before that, the
+			// reply is stored in messages but not redrawn, and the input keeps its text.
+			adapter.notifyDataSetChanged();
+			// 回复完后把文本框清空
+			inputField.setText(""); 
+			hideKeyboard();
+		}
+	}
+	
+	// 得到北京时间
+	private String currentBeijingTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return sdf.format(new Date());
+	}
+	
+	// 隐藏键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+		    imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);  
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -161,9 +190,9 @@
 		messageList = (ListView)findViewById(R.id.feedback_dialog);
 		
 		caseId = getIntent().getIntExtra("caseid", 0);
-		// Request code 1 routes the loaded history to the first branch of the handler; the request
-		// is made even when caseId is 0.
-		new FeedbackApi(this).loadDialog(caseId, handler, 1);
+		// Request code MSG_LOAD_DIALOG (1) routes the loaded history to the first branch of the
+		// handler; the request is made even when caseId is 0.
+		new FeedbackApi(this).loadDialog(caseId, handler, MSG_LOAD_DIALOG);
 		
 		
 		ImageButton button_back = (ImageButton)this.findViewById(R.id.actionbar_back);
